This teacher-skinned phrase practice view always asks the result delegate to play video 1 when practice starts. A screen that wants a different intro clip, or none at all (for example when returning to practice the teacher has already introduced), has no way to get that except by subclassing the view again. Callers should be able to choose the intro video when creating the view, change it between runs, or turn it off. The current behaviour must stay the default, so existing code that builds the view with only an activity keeps playing video 1.

Today `onPracticeStart` checks that `resultDelegate` is not null and then calls `resultDelegate.playVideo(1)`. The index is a literal in the override, and the header comment repeats that practice start plays video 1. Nothing outside the class can influence it. A caller who wants another clip has to write a further subclass just to override `onPracticeStart`. A caller who wants silence has to leave `resultDelegate` unset, and that probably also cuts off the rest of what the delegate does for the page.

I want the index to live in an instance field that `onPracticeStart` reads. It starts at 1, so behaviour is unchanged unless someone asks otherwise. Callers set it in one of two ways: through a second constructor that takes the index next to the activity, or through a setter and getter for changing it later. The constructor covers the common case of choosing once at construction time. The setter covers a screen that reuses the same view and wants the intro only on the first run. The only known construction site passes just the activity, so the one-argument constructor has to stay exactly as it is. That constructor still ends up with video 1.

I considered a boolean on/off switch in addition to the index. Two fields that can disagree are worse than one, though. Instead I reserve negative indices to mean "no video" and expose a public constant, `NO_INTRO_VIDEO` = -1, so callers don't write a bare -1. The guard in `onPracticeStart` becomes `resultDelegate != null && introVideo >= 0`. Any negative value is therefore treated as off, not just -1. I prefer that because handing a negative index to the delegate is probably never meaningful. Zero passes the check and goes to the delegate unchanged. Whether 0 is a valid video is the delegate's business, and I don't want to guess at its numbering here.

The new constructor chains with `this(screenDelegate)` and then assigns the field. In Java that runs the parent constructor, then the field initializer that sets 1, then all the teacher styling in the one-argument body. Only after that does the two-argument body overwrite the index. So the styling and the skin are identical on both paths, and the chosen index is not clobbered by the initializer. The same reasoning sits behind the existing header remark about styling being assigned after `super(...)`. That remark stays true. The sentence about playing video 1 does not, so I reword it to say the intro is video 1 unless the caller picks another or turns it off. The inline comment in `onPracticeStart` also has to mention the new way of getting no video.

Examples. With `new TeachingPhrasePromoteAiView(activity)` and a delegate set, starting practice calls `playVideo(1)` both before and after the change. With `new TeachingPhrasePromoteAiView(activity, 2)`, the present code cannot express this at all. Under the new lines, starting practice calls `playVideo(2)`. With `NO_INTRO_VIDEO` as the index, or after `setIntroVideo(-1)` on an existing view, the guard fails and no video is requested, while the rest of the page keeps its delegate. With `resultDelegate` null, nothing is played whatever the index is, exactly as now.

There is a timing edge. The setter takes effect the next time practice starts, because the index is handed to the delegate only inside `onPracticeStart`. I describe it that way in its doc comment and promise nothing about a clip that may already be running. If the parent class ever called `onPracticeStart` from its own constructor, the field would still be 0 at that moment. The existing comment says the parent's constructor runs with its own values, so it probably doesn't start practice during construction. That still has to be checked against the parent before relying on it.

Nothing else in the class needs to move. `getPlayMode` and `getPlayModeName` are untouched, and so is every resource assignment, including the two successive writes to `nextBackgroundRes`. Those writes are a separate matter, and changing them would alter the skin this task is not about. The new public members are additive, so the single-argument constructor used by the service compiles and behaves as before.

A test should pin down four things, each with a recording fake as the result delegate. The default constructor requests video 1. The two-argument constructor requests the given index. `NO_INTRO_VIDEO`, and any other negative value set through the setter, requests nothing. A null delegate still starts without throwing. It should also assert that the getter reflects the setter, and that the two-argument constructor applies the same teacher resources as the one-argument constructor.

@@ -2,7 +2,8 @@
  * Teacher-skinned variant of PhrasePromoteAIPage. Its constructor replaces the parent's resource
  * ids and highlight color with teacher drawables, and its overrides report the
  * TEACHING_PHRASE_PROMOTE_AI mode and its name. When practice starts, it asks the result delegate
- * to play video 1. All styling is assigned after super(...), so the parent's constructor runs with
+ * to play its intro video, which is video 1 unless the caller picks another one or turns it off.
+ * All styling is assigned after super(...), so the parent's constructor runs with
  * its own values, and these replace them afterwards.
  */
 package com.zennolia.xsrmservice.practice;
@@ -13,6 +14,21 @@
 import com.zennolia.xsrmservice.XSServiceEnums;
 
 public class TeachingPhrasePromoteAiView extends PhrasePromoteAIPage {
+    /** Pass this as the intro video to start practice without playing any video. */
+    public static final int NO_INTRO_VIDEO = -1;
+
+    // Video index handed to the result delegate when practice starts; negative means none.
+    private int introVideo = 1;
+
+    /**
+     * Creates the view with a chosen intro video instead of video 1. Use NO_INTRO_VIDEO to start
+     * practice without a video.
+     */
+    public TeachingPhrasePromoteAiView(Activity screenDelegate, int introVideo) {
+        this(screenDelegate);
+        this.introVideo = introVideo;
+    }
+
     public TeachingPhrasePromoteAiView(Activity screenDelegate) {
         super(screenDelegate);
         // Three help icons in a fixed order; the first is the same drawable the guide button uses
@@ -59,10 +75,24 @@
 
     @Override
     protected void onPracticeStart() {
-        // When no result delegate is set, starting practice plays no video.
-        if (resultDelegate != null) {
-            resultDelegate.playVideo(1);
+        // When no result delegate is set, or the intro video is turned off, starting practice
+        // plays no video.
+        if (resultDelegate != null && introVideo >= 0) {
+            resultDelegate.playVideo(introVideo);
         }
+    }
+
+    /**
+     * Chooses the video played when practice starts; takes effect the next time practice starts.
+     * Use NO_INTRO_VIDEO, or any negative value, to play none.
+     */
+    public void setIntroVideo(int introVideo) {
+        this.introVideo = introVideo;
+    }
+
+    /** Returns the video played when practice starts, or a negative value when none is. */
+    public int getIntroVideo() {
+        return introVideo;
     }
 
     @Override
